The declarations that AnyWriter prints for a type are meant to read like IDL, but several come out wrong. An array member or array typedef shows its dimensions on the type instead of after the declared name. A union member with several labels is repeated in full for each label, as if the union had several members of the same name. A valuetype does not say whether it is custom or abstract, nor which members are public or private. These declarations should follow IDL, so a reader can compare them with the source definition without guessing.

The class describes its output as IDL-like text, and for simple types print(TypeCode) delivers that. The trouble starts where IDL puts information somewhere other than in front of the name, or where the TypeCode holds facts that the declaration never mentions. Three places fall short: array declarators, union members with more than one label, and the header and state members of a valuetype.

Arrays first. Struct members, union members, valuetype members and typedefs are all written the same way: printName for the type, then a space, the name and a semicolon. Nothing of the type can follow the name, and the description of printName says that arrays are spelled out inline. A struct member called data that holds five longs therefore comes out as "long[5] data;". IDL writes "long data[5];", because the dimensions belong to the declarator.

The cause is that printName only knows the type and never the name being declared. I could give it the name as an extra argument, but its job is to name a type inside another text, such as the element of a sequence, where no declarator exists. I prefer a separate private method, printDeclarator, which takes the type and the name together and leaves printName as it is.

That method walks through the array layers, collecting each length in brackets, until it reaches a type that is not an array. It then prints the name of that element type, the declared name and the collected dimensions. The outermost array is visited first, so a member matrix that is an array of two arrays of three longs gives "long matrix[2][3];", which is the order in which IDL declares it.

Aliases need care here. A member whose type is a typedef of an array has the alias kind, not the array kind, so the walk stops at once and the typedef name is printed with no dimensions. That is right: the member was declared with the typedef name, and expanding it would show a declaration nobody wrote. For the same reason I do not use getOriginalType in the walk. The typedef declaration itself passes its content type, so there the dimensions do appear, as in "typedef long Row[3];".

Next, unions. A union TypeCode lists a member once per label, so a member count of type long reachable through labels 1 and 2 occupies two successive entries. The present lines write ": long count;" after each label. The result declares count twice, which IDL forbids, and a reader cannot tell it from a malformed type description.

With the new lines, an entry whose successor has the same name ends after its label with a colon and a newline, and the last entry of the run carries the declaration. For the example, label 1 stands on its own line followed by ":", and label 2 is followed by ": long count;". Three or more labels work the same way, and so does a default label that shares its member with ordinary ones, since the comparison looks only at names.

Comparing names is enough, because member names within one union must be unique. The exception is an empty name, since member names in a TypeCode are optional and may be blank. Two blank neighbours could be different members, and joining them would lose one. So an empty name never joins, and such a union keeps one declaration per label. The bound check on i + 1 keeps the last entry from asking for a name past the end, which would raise Bounds.

The third gap is the valuetype. Its header is always "valuetype" and the name, although type_modifier says whether the type is custom or abstract. Its members are written as bare type and name, although IDL requires public or private on every state member and member_visibility supplies it. A custom valuetype Account with a private long balance and a public string owner now starts "valuetype Account {" and lists "long balance;" and "string owner;". It should start "custom valuetype Account {" and list "private long balance;" and "public string owner;".

The truncatable modifier is the one I leave out on purpose. In IDL it qualifies the inheritance from a base, and this declaration names no base: it lists the base members ahead of the derived ones. Printing the word without a base would be wrong syntax, and naming the base while also listing its members would declare them twice. A truncatable type therefore keeps the plain header. Visibility is asked of the same TypeCode in the chain that supplies the member, so inherited members show their own.

Error handling needs no new policy. The new method can meet a BadKind only from the length or content type of something it has just found to be an array, so in practice it should not happen. I let it declare the exception rather than swallow it, because the accessors used around its calls already raise BadKind and must be handled there anyway. It writes no indent, semicolon or newline, so the member loops and the typedef case each finish their own line.

Callers keep the same methods and signatures, but some will see different text. The request loggers hand exceptions to print, and where those are type descriptions, an exception with an array member will now show its dimensions after the member name. That is the intended difference. Members that are not arrays read as before in structs and exceptions, since the dimension text is then empty and the type, the space, the name and the semicolon come out in the same order.

The existing test drives printAny, which concerns values, so declarations deserve cases of their own. I would pin a struct with a one-dimensional and a two-dimensional array of unequal lengths, because equal lengths would hide a swapped order. A member typed by an array typedef should show only the typedef name, and the typedef itself should show its dimensions after its name.

For unions the useful cases are two labels on one member, a default sharing a member with a case, and two different members next to each other that must stay apart; a pair with blank names guards the exception to joining. For valuetypes I would check custom, abstract and truncatable headers, and a derived type whose base has a private member while the derived one adds a public member, so that visibility is seen to come from the right level.

@@ -1,6 +1,7 @@
 /*
  * Renders CORBA type descriptions and values as indented, IDL-like text on a PrintWriter.
- * print(TypeCode) writes a full declaration and uses printName for every nested type. print(Any)
+ * print(TypeCode) writes a full declaration and uses printName for every nested type, with
+ * printDeclarator placing array dimensions after the declared name as IDL does. print(Any)
  * and print(DynAny) go through printDynAny, which walks a DynAny's components and calls itself for
  * each nested value. The shared state is the writer, the indent depth level_ and the indent unit
  * spacing_. skip() emits the indent, and down()/up() raise and lower it around nested blocks, so
@@ -253,9 +254,23 @@
                             printDynAny(labelDyn, false);
                         }
 
+                        String memberName = type.member_name(i);
+
+                        // A member with several labels appears in the TypeCode once per label, in
+                        // successive entries with the same name. Only the last of them carries the
+                        // declaration; the earlier labels stand alone on their lines. Names are
+                        // optional in a TypeCode, so empty ones never join two entries.
+                        if(i + 1 < type.member_count() &&
+                           memberName.length() != 0 &&
+                           memberName.equals(type.member_name(i + 1)))
+                        {
+                            out_.println(":");
+                            continue;
+                        }
+
                         out_.print(": ");
-                        printName(type.member_type(i));
-                        out_.println(" " + type.member_name(i) + ";");
+                        printDeclarator(type.member_type(i), memberName);
+                        out_.println(";");
                     }
 
                     up();
@@ -276,8 +291,8 @@
                     for(int i = 0; i < type.member_count(); ++i)
                     {
                         skip();
-                        printName(type.member_type(i));
-                        out_.println(" " + type.member_name(i) + ";");
+                        printDeclarator(type.member_type(i), type.member_name(i));
+                        out_.println(";");
                     }
 
                     up();
@@ -289,8 +304,8 @@
                 case org.omg.CORBA.TCKind._tk_alias:
                 {
                     skip().print("typedef ");
-                    printName(type.content_type());
-                    out_.print(" " + type.name() + ";");
+                    printDeclarator(type.content_type(), type.name());
+                    out_.print(";");
                     break;
                 }
 
@@ -347,7 +362,21 @@
 
                 case org.omg.CORBA.TCKind._tk_value:
                 {
-                    skip().println("valuetype " + type.name() + " {");
+                    skip();
+
+                    // Truncatable is not shown: in IDL it qualifies the inheritance from a base,
+                    // and this declaration lists the base members instead of naming the base.
+                    short modifier = type.type_modifier();
+                    if(modifier == org.omg.CORBA.VM_CUSTOM.value)
+                    {
+                        out_.print("custom ");
+                    }
+                    else if(modifier == org.omg.CORBA.VM_ABSTRACT.value)
+                    {
+                        out_.print("abstract ");
+                    }
+
+                    out_.println("valuetype " + type.name() + " {");
                     down();
 
                     // Base members are printed before derived ones: each concrete base found while
@@ -371,9 +400,13 @@
                                typeEnum.nextElement();
                         for(int i = 0; i < base.member_count(); ++i)
                         {
-                            skip();
-                            printName(base.member_type(i));
-                            out_.println(" " + base.member_name(i) + ";");
+                            // IDL requires a visibility on every state member.
+                            boolean isPublic = base.member_visibility(i) ==
+                                               org.omg.CORBA.PUBLIC_MEMBER.value;
+                            skip().print(isPublic ? "public " : "private ");
+                            printDeclarator(base.member_type(i),
+                                            base.member_name(i));
+                            out_.println(";");
                         }
                     }
 
@@ -434,6 +467,30 @@
         {
             // ignore
         }
+    }
+
+    /**
+     * Writes a type together with the name declared with it, as members and typedefs need it, with
+     * no indent, semicolon or newline. Array dimensions follow the name, outermost first, so an
+     * array of two arrays of three longs named matrix prints "long matrix[2][3]". Any other type
+     * prints as its printName text, a space and the name.
+     */
+    private void printDeclarator(org.omg.CORBA.TypeCode type, String name)
+        throws org.omg.CORBA.TypeCodePackage.BadKind
+    {
+        StringBuffer dimensions = new StringBuffer();
+        org.omg.CORBA.TypeCode element = type;
+
+        // Only anonymous array layers are peeled off. A typedef of an array has the alias kind, so
+        // it ends the loop and is printed by its typedef name.
+        while(element.kind() == org.omg.CORBA.TCKind.tk_array)
+        {
+            dimensions.append("[" + element.length() + "]");
+            element = element.content_type();
+        }
+
+        printName(element);
+        out_.print(" " + name + dimensions);
     }
 
     /**
